The wish list's category filter popup can clear every highlight, but it cannot mark the current category. A screen that already has a filter applied has to walk the shared category array itself, find the matching entry and set its flag, then remember to refresh the popup. Even then, a long list opens at the top with the orange entry possibly off screen. The popup should be able to take a category id, highlight that one entry and bring it into view. It should also say which entry is highlighted, so screens stop keeping that state twice.

The popup shows a list of JSON category objects, each with categoryId, categoryName and an optional selected flag. The adapter colours an entry orange when optBoolean("selected") is true and color_33 otherwise. The only selection control the popup offers is initSelected. It writes false into every object of the shared categorys array in place and redraws nothing, so a separate refreshAdapter call is needed before the change appears. The screen that uses this popup calls refreshData, initSelected and refreshAdapter in that order.

What is missing is the other half. To show which category is active, a caller has to find the right JSONObject in the array, set its flag by hand, and only then call refreshAdapter. The list also has no way to be scrolled from outside. The ListView is a local variable in the constructor, so nothing can call setSelection on it once construction ends. With more categories than the wrap-content height shows, the highlighted entry may be out of view when the popup opens.

I plan a public method, setSelectedCategory(String categoryId), that does the whole job in one call. It goes through the array once. It sets selected to true on the first entry whose optString("categoryId") equals the given id and writes false on every other entry, using the same AppUtil.addKeyValue2JsonObject call that initSelected uses. It then calls adapter.notifyDataSetChanged() and, if an entry matched, scrolls the list to that position. It returns whether a match was found, so the caller can react when the remembered id no longer exists, for example after the category list has been reloaded.

Reusing initSelected followed by a second loop would also work, but it writes every flag twice and leaves a moment where the array is all false. One pass that writes true or false per entry is simpler and leaves the array consistent once the loop finishes. I keep initSelected exactly as it is. The existing caller relies on it not redrawing, and its comment still describes it correctly.

For the scroll I need the ListView outside the constructor. I make it a private final field and assign it where the local variable is declared today. The lines after that assignment keep using the same name, so setAdapter and setOnItemClickListener are unchanged. The field is assigned after adapter, so nothing reads it before it is set.

The index I scroll to comes from categorys, and setSelection works in adapter positions. The two match because the constructor and refreshData both hand the same array to adapter.fillNewData and store it in the field. That JsonArrayAdapter keeps the array's order is probably true, since getView reads objects by position and the item click handler hands the tapped object straight to the listener. ListView.setSelection also works while the popup is dismissed, because the list applies the pending position at its next layout. A caller can therefore set the selection before showing the popup.

Comparing ids as strings covers both numeric and text ids. optString turns a JSON number 7 into "7", so a caller holding the id as a string matches either form. A null id matches nothing, so every entry is cleared, the list is redrawn and no scroll happens. An entry that optJSONObject returns as null is passed to addKeyValue2JsonObject just as initSelected already does, and it is never treated as a match. If two entries share an id, the guard selectedPosition < 0 marks only the first. That keeps the rule that at most one entry is orange after this call.

I also add getSelectedCategory(). It returns the first entry whose selected flag is true, or null if there is none, so a screen can read the active category back from the popup instead of tracking it separately. It returns the shared object itself, the same way the item click handler passes the adapter's own object to the listener. That way the contract about in-place objects stays the same everywhere.

Take an example. The array is [{categoryId:3, categoryName:"A"}, {categoryId:7, categoryName:"B", selected:true}]. Under the present code, a screen that wants A highlighted calls initSelected, which leaves both entries false, then sets the flag on entry 0 itself and calls refreshAdapter. The list does not move. With the new method, setSelectedCategory("3") sets entry 0 to true and entry 1 to false, redraws, scrolls to position 0 and returns true. getSelectedCategory() then returns the A object. Calling setSelectedCategory("9") on the same array sets both entries false, redraws, leaves the scroll position alone and returns false. getSelectedCategory() then returns null.

Nothing about existing use changes. The constructor signature, refreshData, initSelected, refreshAdapter and the listener interface stay as they are, and the existing call sequence behaves exactly as before. The only comments that become wrong are the file header, which says changes show only after refreshAdapter or refreshData, and the class Javadoc, which describes only the tap. I update both to mention the new way of marking an entry.

A test should check several things. After setSelectedCategory with a present id, exactly one entry has selected true and it is the matching one. A numeric categoryId matches its string form. A missing id or null clears every flag and returns false. With duplicate ids only the first entry is marked. getSelectedCategory returns the same instance that sits in the array. A Robolectric test could also check that the list's selected position equals the matched index after the call.

I considered doing the scroll inside an override of showAsDropDown. PopupWindow has several overloads, and which one calls which depends on the platform version, so an override might not run on every path. Putting the scroll in the selection method keeps the behaviour in one predictable place, independent of how the caller shows the popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width list of categories and reports the one tapped. The categorys array is shared
- * with the caller: initSelected writes into its objects in place, and the adapter reads the same
- * objects, so changes show only after refreshAdapter or refreshData. A tap closes the popup before
- * the listener runs, passing the category object itself.
+ * with the caller: initSelected and setSelectedCategory write into its objects in place, and the
+ * adapter reads the same objects. Changes made by initSelected show only after refreshAdapter or
+ * refreshData; setSelectedCategory redraws the list and scrolls to the marked entry by itself.
+ * A tap closes the popup before the listener runs, passing the category object itself.
  */
 package com.jaldalio.t.dialog;
 
@@ -26,12 +27,14 @@
 
 /**
  * Drop-down list of the wish list's category filter: each entry {categoryId, categoryName,
- * selected}, the selected one in orange. Tapping one hands it to the listener and closes.
+ * selected}, the selected one in orange. Tapping one hands it to the listener and closes. The
+ * current category can be marked by id, which also brings it into view, and read back again.
  */
 public class WishListFilterCategoryPop extends PopupWindow {
 
     private final CategorySelectListener listener;
     private final CategoryAdapter adapter;
+    private final ListView listView;
     private JSONArray categorys;
 
     public WishListFilterCategoryPop(Activity activity, CategorySelectListener listener, JSONArray categorys) {
@@ -44,7 +47,7 @@
         setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.white)));
 
         adapter = new CategoryAdapter(activity);
-        ListView listView = getContentView().findViewById(R.id.category_listview);
+        listView = getContentView().findViewById(R.id.category_listview);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -69,6 +72,31 @@
         adapter.fillNewData(categorys);
     }
 
+    /**
+     * Marks the first entry whose categoryId equals the given id as selected and clears every
+     * other entry, then redraws the list and scrolls to the marked entry. Numeric ids match their
+     * string form. Returns whether an entry matched; with no match, or a null id, every entry
+     * ends up cleared and the list keeps its scroll position.
+     */
+    public boolean setSelectedCategory(String categoryId) {
+        int selectedPosition = -1;
+        for (int i = 0; categorys != null && i < categorys.length(); i++) {
+            JSONObject each = categorys.optJSONObject(i);
+            boolean match = selectedPosition < 0 && categoryId != null && each != null
+                    && categoryId.equals(each.optString("categoryId"));
+            AppUtil.addKeyValue2JsonObject(each, "selected", match);
+            if (match) {
+                selectedPosition = i;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (selectedPosition >= 0) {
+            // The adapter holds the same array in the same order, so the index is its position.
+            listView.setSelection(selectedPosition);
+        }
+        return selectedPosition >= 0;
+    }
+
     /** Clears every entry's selected flag. */
     public void initSelected() {
         for (int i = 0; categorys != null && i < categorys.length(); i++) {
@@ -80,6 +108,20 @@
 
     public void refreshAdapter() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first entry whose selected flag is true, or null when none is. The object is
+     * the shared one from the categorys array, as the listener receives it.
+     */
+    public JSONObject getSelectedCategory() {
+        for (int i = 0; categorys != null && i < categorys.length(); i++) {
+            JSONObject each = categorys.optJSONObject(i);
+            if (each != null && each.optBoolean("selected")) {
+                return each;
+            }
+        }
+        return null;
     }
 
     /**
